When the scroll-to-top check gets a view it cannot handle, the exception neither says what the view was nor mentions that the SDK WebView is accepted. A RecyclerView with a layout manager the check does not understand is silently never at the top. Make both cases diagnosable: a complete exception message, and a log warning that does not flood. Results and exception type stay unchanged.

There are two ways this check can fail a developer, and neither leaves much to work with. The first is the IllegalStateException at the end of the type tests. Its text lists AdapterView, ScrollView and RecyclerView, yet the branch just above it handles the SDK WebView too, so the list is wrong by omission. It also never says what it was given. ScrollAbleFragment is abstract and implements the provider interface, so the offending view probably comes from some subclass that the stack trace does not name.

The second is quieter. In isRecyclerViewAtTop, any layout manager that is not a LinearLayoutManager falls past the if and reaches return false. That is the same answer a list scrolled halfway down gives, so the surrounding layout probably just behaves as if the content were never at the top, with no hint why. I want to keep that false, because supporting more layout managers is a behaviour change of its own, and throwing would crash screens that run today. A warning in the log is the right weight.

The check is probably made repeatedly during a touch gesture, so an unconditional Log.w would bury everything else. I remember the name of the last reported layout manager class and stay silent while it is the same. Keeping that in an instance field means a second helper, for another screen, still reports its own problem; a static field would hide it. The cost is that isRecyclerViewAtTop can no longer be static, which is harmless for a private method. If one helper alternates between two unsupported kinds, it warns on each switch, which I accept as still far less than once per call.

Take a platform android.webkit.WebView returned by mistake. Today the text ends at "AdapterView|ScrollView|RecyclerView", and a reader may conclude that web views are not accepted at all. Afterwards it lists the fully qualified SDK class as well and ends with "but was android.webkit.WebView", which makes the mix-up obvious. Take next a RecyclerView with a StaggeredGridLayoutManager resting at its very top. Today every call returns false and says nothing. Afterwards every call still returns false, but the first one logs the view and the layout manager class, and the following ones are silent.

A RecyclerView with no layout manager also fails the instanceof test, so the name has to be worked out without dereferencing null; I report it as "none". If an unsupported manager is set later, the name differs and a new warning appears. A GridLayoutManager extends LinearLayoutManager and so never reaches the report. The comment on the method should mention the warning. A test should pin down that the exception message contains the class name of the rejected view, that an unsupported manager still yields false, and that two consecutive checks on it produce one warning.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -64,17 +65,24 @@
             return isWebViewAtTop((com.tencent.smtt.sdk.WebView) scrollableView);
         }
 
-        throw new IllegalStateException("scrollableView must be a instance of " + "AdapterView|ScrollView|RecyclerView");
+        throw new IllegalStateException("scrollableView must be an instance of "
+                + "AdapterView|ScrollView|RecyclerView|com.tencent.smtt.sdk.WebView, but was "
+                + scrollableView.getClass().getName());
     }
 
 
+    private static final String TAG = "ScrollableHelper";
+
+    // Layout manager class named in the last warning; keeps repeated checks from flooding the log.
+    private String reportedLayoutManager;
+
     /**
      * Only LinearLayoutManager and its subclasses are understood; any other layout manager gives
-     * false. A list with no laid-out child counts as at the top. Otherwise the first visible
-     * position must be 0 and its decorated top, which includes item decoration insets, must be
-     * exactly 0.
+     * false and a warning in the log. A list with no laid-out child counts as at the top.
+     * Otherwise the first visible position must be 0 and its decorated top, which includes item
+     * decoration insets, must be exactly 0.
      */
-    private static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
+    private boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
@@ -85,8 +93,22 @@
                 }
                 return position == 0 && layoutManager.getDecoratedTop(firstChildView) == 0;
             }
+            reportUnsupportedLayoutManager(recyclerView, layoutManager);
         }
         return false;
+    }
+
+    /**
+     * Warns once for as long as the same kind of layout manager keeps being checked.
+     */
+    private void reportUnsupportedLayoutManager(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        String name = layoutManager == null ? "none" : layoutManager.getClass().getName();
+        if (name.equals(reportedLayoutManager)) {
+            return;
+        }
+        reportedLayoutManager = name;
+        Log.w(TAG, "Treating " + recyclerView + " as not at the top: its layout manager is " + name
+                + ", but only LinearLayoutManager is supported");
     }
 
     /**
